The plate scanning screen handles its own failures badly. If OpenCV fails to load, the status is ignored and the user is left with a dead preview. If the recognition model is missing or does not open, automatic scanning never starts and nobody is told. An exception while cropping or saving the plate, analysing a frame or reading the result is not handled at all. Users should get a clear message and, where retrying makes sense, a retry that can really succeed. One bad automatic frame should not end the scan, and successful scans should behave as they do now.

I start with what the screen does when something goes wrong locally. onErrorData already gives the user a message with a cancel and a retry button, but the failures that arise inside this activity never reach it. They are either dropped without a word or thrown as exceptions that nobody catches. The need is therefore mostly one of routing: each local failure should end in a visible outcome that matches how serious it is.

The OpenCV callback is the clearest silent case. The when in onManagerConnected has a single branch for LoaderCallbackInterface.SUCCESS, so a status such as INIT_FAILED matches nothing, camera.enableView() is never called, and the preview stays blank. I add an else branch that reports the failure with the status number in the text. The retry button in onErrorData calls initLoadOpenCV, which is the right recovery for this failure.

The obvious alternative is to pass every status to super.onManagerConnected. BaseLoaderCallback does react to failures, but it shows its own English dialogs and then finishes the activity. That would give this screen a second style of error dialog and no retry, so I keep super for SUCCESS only and use the dialog that the activity already owns.

The model is the second silent case. With a null or empty path, modelHaveDone does nothing, and when the openSession result is neither 0 nor 1, modeIsDone simply stays false. In both situations the user points the camera at a plate and waits for a recognition that cannot start. However, the capture button does not depend on modeIsDone, so the screen is still useful.

For that reason I do not use the retry dialog for the model. Its retry reloads OpenCV and not the model, so it would promise something it does not do, and it would interrupt a camera that works. A long Toast that tells the user to press the capture button is enough, and the log records the reason. One thing still has to be checked: if PCarpPlateActivity already shows its own message when it delivers an empty path, the user would see two notices.

Threads matter here. The openSession result arrives inside a diskIO task, and imgJumpNext also runs on that executor, while a Toast and a dialog belong on the main thread. Both helpers therefore go through runOnUiThread. They also check isFinishing, and the dialog helper checks isDestroyed as well, because a background task can finish after the user has closed the screen and showing a dialog on a dead activity throws.

Next come the exceptions during capture. imgJumpNext builds a sub-matrix from minRect, converts it, saves it and hands the path to the presenter, with no catch anywhere. An exception there leaves the Runnable after its finally block and probably brings the process down. I wrap the crop and the save in a try, report any exception through the dialog and return, so getPlateData is never called for an image that was not produced.

The save needs one further check. saveFile returns a path, and the present code trusts it. I cannot tell from the return value alone whether the write worked, and the method probably swallows its own I/O errors. Testing whether File(resPath).length() is 0 covers both a missing file and an empty one, because length() returns 0 for a file that does not exist. This assumes that saveFile writes synchronously, which is probable but worth confirming.

A retry only helps if the failed attempt leaves nothing broken behind, and today it would. Suppose getCenterPreviewRect returns a rectangle of width 0 because the layout is not ready. The present lines assign minRect first, and then Bitmap.createBitmap throws IllegalArgumentException. On the next attempt minRect counts as initialised, the set-up is skipped, and reading plateBitmap throws UninitializedPropertyAccessException, and so on for the life of the activity. With the new order minRect is assigned last, so the second attempt computes the rectangle again.

A rectangle that leaves the frame is a similar trap. For a frame 1080 pixels wide, a rectangle with x = 100 and width = 1000 ends at 1100, and Mat(mat, minRect) throws a CvException. Today that rectangle would be kept and would fail every time. I therefore build the sub-matrix once in the shared set-up before anything is stored, so only a rectangle that fits its frame is kept. runMode contains the same set-up with the same ordering problem, so both methods now call prepareCrop.

Automatic analysis deserves softer treatment than a deliberate capture. runMode is called for one frame in ten at most, and another frame follows shortly, so a dialog for each failure would be far worse than the failure itself. The Runnable in onCameraFrame now catches the exception and logs it, and the existing finally still releases mat. If runMode reaches imgJumpNext and the capture fails there, imgJumpNext reports it itself, so that case still gives the user a dialog.

The last gap is succerData. It parses the presenter's string with JSONObject and no protection. For the input "not json" the constructor throws a JSONException, so the listener is never called and the screen does not close. With the new lines the same input shows "识别结果解析失败，请重试" and the listener is still not called. For {"plate":"A1"} the result is as before: type "1" and img are added, the listener receives the JSON and finish() runs. I leave the listener call outside the try, because an exception thrown by the host's own listener is not a parsing failure.

Several diskIO tasks may already be queued when one capture fails, and each could raise its own dialog. errorDialogShown prevents that: onErrorData sets it, showFailure does nothing further while it is set, and the retry button clears it. The cancel button does not need to clear it, since it finishes the activity. Errors that the presenter sends directly to onErrorData are still always shown. showFailure also disables the view, so that no new frames arrive behind the dialog, and the retry enables it again.

The signatures of modelHaveDone, imgJumpNext, succerData and onErrorData do not change, so the presenter, which is typed on CarPlateActivity, keeps compiling. A test should pin down that a status other than SUCCESS shows the dialog, that an unparsable string leaves the listener uncalled, and that an empty model path shows the notice without stopping the camera. The most valuable case is the retry: a first frame with a zero-width rectangle followed by a valid one must end in a call to getPlateData.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import com.shargoodata.tf.TensorflowUtils
 import com.garvorix.max_library.R
 import com.garvorix.max_library.base.BaseActivity
@@ -122,8 +123,9 @@
     private var modelCode = ""
 
     /**
-     * A null or empty path does nothing, so modeIsDone stays false and automatic recognition never
-     * starts; the capture button still works. Loading runs on the disk-IO executor so the UI
+     * With a null or empty path, or a session that does not open, modeIsDone stays false and
+     * automatic recognition never starts; the user is told to use the capture button, which still
+     * works. Loading runs on the disk-IO executor so the UI
      * thread is not blocked.
      */
     fun modelHaveDone(path: String?, code: String) {
@@ -143,16 +145,33 @@
                 // automatic recognition off.
                 if (resOneFromARS == 0 || resOneFromARS == 1) {
                     modeIsDone = true
+                } else {
+                    showModelFailure("openSession返回$resOneFromARS")
                 }
                 val endTime = System.currentTimeMillis()
                 LogUtil.i(TAG, "加载模型结束～,耗时${(endTime - startTime) / 1000}s")
             }
-        }
-    }
-
-    /**
-     * Only SUCCESS is handled, and only then is super called; any other status is ignored and the
-     * camera stays off.
+        } else {
+            showModelFailure("模型路径为空")
+        }
+    }
+
+    /**
+     * Without the model only automatic recognition is lost, so this is a short notice and the
+     * camera keeps running.
+     */
+    private fun showModelFailure(reason: String) {
+        Log.e(TAG, "自动识别不可用：$reason")
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, "自动识别不可用，请点击拍照按钮识别", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * SUCCESS starts the camera and is the only status passed to super; any other status is
+     * reported through showFailure, whose retry loads OpenCV again.
      */
     private var mLoaderCallback: BaseLoaderCallback = object : BaseLoaderCallback(this) {
         override fun onManagerConnected(status: Int) {
@@ -163,6 +182,7 @@
                     camera.enableView()
                     super.onManagerConnected(status)
                 }
+                else -> showFailure("OpenCV加载失败($status)，请重试", null)
             }
         }
     }
@@ -224,6 +244,9 @@
                     override fun run() {
                         try {
                             runMode(mat)
+                        } catch (e: Exception) {
+                            // One bad frame is only logged, because a later frame tries again.
+                            Log.e(TAG, "自动识别本帧失败", e)
                         } finally {
                             mat.release()
                         }
@@ -242,31 +265,52 @@
     var collectNumber = 0
 
     /**
-     * Computed from the first analysed or captured frame and kept for the activity's lifetime;
-     * plateBitmap is sized to match it.
+     * Computed by prepareCrop from the first frame that it fits and kept for the activity's
+     * lifetime; plateBitmap is sized to match it.
      */
     lateinit var minRect: Rect
 
     lateinit var plateBitmap: Bitmap
 
     /**
-     * Sets up minRect and plateBitmap itself when runMode has not yet (a tap before the model is
-     * ready). The camera is stopped here so no further frames are analysed while the plate data is
-     * requested.
+     * minRect is assigned last, so a failure here leaves it unset and the next frame computes it
+     * again.
+     */
+    private fun prepareCrop(mat: Mat) {
+        if (::minRect.isInitialized) {
+            return
+        }
+        val rect = BitmapUtils.getCenterPreviewRect(camera, iv_round, mat)
+        // Throws when rect does not lie inside the frame.
+        Mat(mat, rect).release()
+        plateBitmap = Bitmap.createBitmap(rect.width, rect.height, Bitmap.Config.ARGB_8888)
+        minRect = rect
+    }
+
+    /**
+     * The camera is stopped here so no further frames are analysed while the plate data is
+     * requested. If the crop cannot be made or saved, the user is told and nothing is requested.
      */
     fun imgJumpNext(mat: Mat) {
-        if (!::minRect.isInitialized) {
-            minRect = BitmapUtils.getCenterPreviewRect(camera, iv_round, mat)
-            plateBitmap = Bitmap.createBitmap(minRect.width, minRect.height, Bitmap.Config.ARGB_8888)
-        }
-        // roi is a view into mat's pixels, so it must be read before the caller's finally releases
-        // mat.
-        val roi = Mat(mat, minRect)
-        // matToBitmap needs plateBitmap to be the same size as roi, which holds because both come
-        // from minRect.
-        Utils.matToBitmap(roi, plateBitmap)
-        val resPath = BitmapUtils.saveFile(plateBitmap, "car_plate_" + System.currentTimeMillis() + ".jpg")
-        plateImagePath = resPath
+        try {
+            prepareCrop(mat)
+            // roi is a view into mat's pixels, so it must be read before the caller's finally
+            // releases mat.
+            val roi = Mat(mat, minRect)
+            // matToBitmap needs plateBitmap to be the same size as roi, which holds because both
+            // come from minRect.
+            Utils.matToBitmap(roi, plateBitmap)
+            val resPath = BitmapUtils.saveFile(plateBitmap, "car_plate_" + System.currentTimeMillis() + ".jpg")
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(resPath).length() == 0L) {
+                showFailure("车牌图片保存失败，请重试", null)
+                return
+            }
+            plateImagePath = resPath
+        } catch (e: Exception) {
+            showFailure("车牌图片处理失败，请重试", e)
+            return
+        }
         // Stops frames so no further capture or analysis starts; onErrorData's retry re-enables
         // the view through initLoadOpenCV.
         camera.disableView()
@@ -280,13 +324,7 @@
      */
     fun runMode(mat: Mat) {
         //图片数据
-        if (!::minRect.isInitialized) {
-            minRect = BitmapUtils.getCenterPreviewRect(camera, iv_round, mat)
-            val outWidth = minRect.width
-            plateBitmap = Bitmap.createBitmap(
-                outWidth, minRect.height, Bitmap.Config.ARGB_8888
-            )
-        }
+        prepareCrop(mat)
         val roi = Mat(mat, minRect)
         Utils.matToBitmap(roi, plateBitmap)
         var bitmap = Bitmap.createScaledBitmap(
@@ -457,19 +495,41 @@
 
     /**
      * Adds type "1" and the saved crop path to the presenter's JSON before it is passed to the
-     * listener.
+     * listener. Data that cannot be parsed is reported to the user and not to the listener.
      */
     fun succerData(jsonData: String) {
-        val msgDataJson = JSONObject(jsonData).put("type","1").put("img", plateImagePath)
+        val msgDataJson = try {
+            JSONObject(jsonData).put("type","1").put("img", plateImagePath)
+        } catch (e: Exception) {
+            showFailure("识别结果解析失败，请重试", e)
+            return
+        }
         GarvoRixMax.carPlateLinstener?.onSuccess(msgDataJson.toString())
         finish()
     }
 
+    private var errorDialogShown = false
+
+    /**
+     * Reports a failure of this screen itself, from any thread. The camera is stopped until the
+     * user retries, and a failure that arrives while the dialog is open is only logged.
+     */
+    private fun showFailure(errorMsg: String, e: Exception?) {
+        Log.e(TAG, errorMsg, e)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && !errorDialogShown) {
+                camera.disableView()
+                onErrorData("local", errorMsg)
+            }
+        }
+    }
+
     /**
      * The dialog cannot be dismissed by a tap outside it: cancel closes the screen, and retry runs
      * the permission and OpenCV start-up again to restart the camera.
      */
     fun onErrorData(errorcode: String, errorMsg: String) {
+        errorDialogShown = true
         MsgShargooDialog.MsgBuild(this)
             .setCancelable_2(false)
             .setTitle_2(errorMsg)
@@ -479,6 +539,7 @@
             }
             .setYesListener("重试") {
                 it.dismiss()
+                errorDialogShown = false
                 initLoadOpenCV()
             }
             .show()
